The reply dialog can post the same reply more than once. After the user taps submit, the button stays active while the request is running, so a second tap, a double tap, or a tap already queued starts another identical request. The review then gets duplicate replies. The text field can also still be edited while the reply is in flight.

Only one reply should be sent per submission. The form should stay locked until the request ends. After a failure it should unlock with the typed text kept, so the user can try again.

Today `onViewClicked` reads the reply text and the review id from the intent, calls `setLoadingVisible(true)` and subscribes to `ReviewService.getInstance(this).replyToReview(reviewId, textOfReply)`. On success it hides the loading view, sets `RESULT_OK` and finishes. On failure it shows the error and hides the loading view, leaving the dialog open. Nothing in the method records that a request is already running, and nothing disables the submit button or the text field. Each tap that reaches the handler subscribes again.

Here is a concrete case. The review id is "r42", the text is "Thanks!", and the user taps twice before the first response arrives. The present code calls `replyToReview("r42", "Thanks!")` twice. It shows the loading view twice and ends up with two replies on the review. The first success finishes the activity. The second request has probably already left, so lifecycle binding cannot take it back. The loading view may sit over the form and absorb touches, but that depends on how the base class draws it, and I would rather not rely on it. Even with an overlay, a double tap delivered before the first click's layout pass gets through.

With the fix, the first tap sets a sending flag, disables the button and the field, and starts the request. The second tap either cannot be delivered because the button is disabled, or, if it was already queued, it sees `isSendingReply` set and returns at once. Exactly one `replyToReview("r42", "Thanks!")` is made. If that call fails, the error is shown, loading is hidden, and the form unlocks with "Thanks!" still in the field. A tap after that sends a single new request.

I use two layers on purpose. Disabling the button is what the user sees, and it stops most taps. The boolean guard covers clicks that were dispatched before the disabled state took effect. A flag alone would leave a button that looks live but does nothing. Disabling alone would leave a small window for queued events. Disabling the `EditText` too means the text on screen always matches what was sent, so the state shown after a failure is honest.

I keep the locking in one small private helper, `setSendingReply`, so the lock and the unlock cannot drift apart. It takes the clicked view because ButterKnife already passes the submit button into `onViewClicked`. I considered a `@BindView` field for the button instead. That would change the generated `_ViewBinding` class, which lives next to this activity and binds `onViewClicked`. Using the `view` parameter needs no change there. The lambdas can capture `view` because it is effectively final.

The helper deliberately does not call `setLoadingVisible`. The failure branch today calls `showError` before hiding the loading view, and I want that order unchanged. So the callbacks still call `setLoadingVisible` themselves, and the helper only handles the flag, the button and the field. On success I leave the form locked. The activity is finishing, and unlocking it for the last frames would only reopen the window for another tap.

On edge cases: an empty field still sends an empty string, exactly as the existing comment says, because this fix is only about duplicates. A configuration change while sending probably disposes the subscription through `bindToLifecycle()`. The recreated activity then starts with the flag false and enabled views, so it never gets stuck locked. The caller sees no difference: `start` still passes the request code through, and `ReviewDetailsActivity` still gets `RESULT_OK` on success and nothing on failure. The public `EXTRA_REVIEW_ID_KEY` and `onViewClicked(View)` keep their signatures, and the binding class needs `onViewClicked(View)`.

The comments need to follow the behaviour. The header should say that only one reply is in flight and that the form unlocks after a failure. The comment before the request should say that the form stays locked along with the loading view. The failure comment should mention the unlock. I also add a line in the success branch explaining why it does not unlock.

A test should call `onViewClicked` twice in a row with a `ReviewService` stub that has not answered yet, and assert that `replyToReview` was called once. It should then make the stub fail and assert that the button and field are enabled, the text is unchanged, and a third click produces a second call. A success case should assert a single call, `RESULT_OK`, and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects reply text for one review, whose id arrives as an intent extra set by
- * start. Submitting sends the text through ReviewService while the loading view is shown. Success
- * returns RESULT_OK to the caller. Failure shows the error and leaves the dialog open for another
- * try.
+ * start. Submitting sends the text through ReviewService while the loading view is shown. Only one
+ * reply is in flight at a time: the submit button and the reply field stay locked until the request
+ * ends, so repeated taps cannot post the same reply twice. Success returns RESULT_OK to the caller.
+ * Failure shows the error, unlocks the form and leaves the dialog open for another try.
  */
 package com.garterio.android.ui.activity;
 
@@ -34,6 +35,11 @@
 
     @BindView(R.id.editTextTextOfReply) EditText editTextTextOfReply;
 
+    /**
+     * True while a reply is being sent, so a click that was already queued cannot send it again.
+     */
+    private boolean isSendingReply;
+
 
     public static void start(Activity activity, int code, String reviewId) {
         Intent intent = new Intent(activity, AskForReplyToReviewDialog.class);
@@ -54,23 +60,43 @@
 
     @OnClick(R.id.submitCommentButton)
     public void onViewClicked(View view) {
+        // A reply is already on its way; sending again would post the same reply twice.
+        if (isSendingReply) {
+            return;
+        }
+
         // The reply is sent exactly as typed, and an empty field gives an empty string.
         String textOfReply = editTextTextOfReply.getText().toString();
         String reviewId = getIntent().getStringExtra(EXTRA_REVIEW_ID_KEY);
 
-        // The loading view stays visible until one of the two callbacks below hides it.
+        // The form stays locked and the loading view visible until one of the two callbacks below
+        // reacts.
+        setSendingReply(view, true);
         setLoadingVisible(true);
         ReviewService.getInstance(this).replyToReview(reviewId, textOfReply)
                 .a(bindToLifecycle())
                 .a(result -> {
+                    // The form stays locked while the dialog closes, so no late tap sends again.
                     setLoadingVisible(false);
                     setResult(Activity.RESULT_OK);
                     finish();
                 }, throwable -> {
-                    // Loading is hidden but the activity stays open, so the typed text is kept for
-                    // a retry.
+                    // Loading is hidden and the form unlocked, but the activity stays open, so the
+                    // typed text is kept for a retry.
                     showError(throwable);
                     setLoadingVisible(false);
+                    setSendingReply(view, false);
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a reply request. While locked, the submit button and the
+     * reply field are disabled, so the request cannot be repeated and the text on screen stays the
+     * text that was sent.
+     */
+    private void setSendingReply(View submitButton, boolean sending) {
+        isSendingReply = sending;
+        submitButton.setEnabled(!sending);
+        editTextTextOfReply.setEnabled(!sending);
+    }
 }
